The update checker takes a `silent` flag, and its documentation says that only a silent check should stay quiet when the app is already current or the check fails. The constructor ignores the flag, though, so every check behaves as silent. Any screen that lets the user ask for an update check on demand would get no answer unless a newer version exists. A non-silent check should show a short message when the installed version is current and when the check fails. Silent checks, such as the one at startup, must behave exactly as they do today.

The constructor takes `(Context context, boolean silent)`, but its body only stores the context. The Javadoc on the parameter says that a silent checker gives no prompt when the app is already up to date or the request fails, and that MainActivity only does this silent kind of check. That wording implies the opposite for a non-silent checker: it should tell the user in both cases. Because the flag is never stored, `silent == false` behaves exactly like `silent == true`. The parameter is part of the public constructor, so the missing behaviour is a bug in the existing logic, not a feature request.

The behaviour lives in `versionHandler`. Today it only acts when `msg.what == 1`. Inside that branch it parses the JSON reply and shows the dialog only when `ResultNo` is `"00000000"` and `VersionCode` is greater than `getVersionCode()`. Every other outcome ends silently. A different `msg.what` ends silently. So does a non-success `ResultNo`, an equal or lower server version, and a `JSONException`, which is only printed. The comment in the catch block states this outright: non-success responses and failed requests show nothing. That is the right outcome for a silent checker and the wrong one for any other.

The fix starts by keeping the flag. I store it in a `silent` field next to `context` and assign it in the constructor. The constructor signature stays as it is, so the MainActivity call, `new UpdateChecker(MainActivity.this, true).check()`, still compiles and still gets a silent checker.

Next, the handler has to tell apart the outcomes that are lumped together today. There are three quiet outcomes that matter. The request did not succeed, which is any `msg.what` other than 1; RequestTask probably uses 1 only for a delivered reply. The server answered without the success code. Or the server version is not higher than the installed one. A fourth case is a reply that cannot be parsed or lacks a field, which lands in the catch. The first, second and fourth all mean "the check failed". The third means "you are up to date". So a non-silent checker needs exactly two messages.

I restructure the handler around early returns. When `msg.what != 1`, it reports the failure and returns. Otherwise it parses the reply and reads `ResultNo`. If that is not `"00000000"`, it reports the failure and returns. Only after that does it read `VersionCode`. This keeps today's order of field access: a reply that fails with a non-success code and carries no `VersionCode` still never triggers a `getInt` on a missing key. The old `&&` short-circuit gave the same guarantee. Then an `if` on `VersionCode > getVersionCode()` shows the dialog as before, and an `else` reports that the app is current. The catch keeps `printStackTrace` and also reports the failure.

One alternative is to keep the single compound condition and hang an `else` on it for "up to date". That would merge a non-success `ResultNo` into the up-to-date case. A server that answers with an error would then tell the user the app is current, which is false. Splitting the two checks costs a few lines but gives each case the right message.

The messages go through a small private helper that shows a toast only when `silent` is false. It uses `DialogUtil.showToast(context, ...)`, which the file already uses for the download failure, so the feedback looks the same as the other toast the checker shows. I considered an `IphoneDialogBuilder` dialog for "already up to date". A modal dialog for a non-event is heavier than needed, and a toast matches the failure path already in the file. The two texts become private constants, "已是最新版本" and "检查更新失败，请稍后再试", because the failure text is used from three places in the handler. The download-failure toast keeps its own text, "下载失败，请稍后再试", unchanged, since that message is about a different step.

Here is an example with values. Say the installed `versionCode` is 11 and the server replies with `ResultNo` "00000000" and `VersionCode` 11. Today, `11 > 11` is false and nothing happens for either kind of checker. After the fix, a silent checker still does nothing, while a non-silent one shows "已是最新版本". With a server `VersionCode` of 12, `12 > 11` holds and both kinds of checker show the "发现新版本" dialog, as they do now.

A second example is a reply whose `ResultNo` is anything other than "00000000". Today the compound condition is false and the handler returns quietly. After the fix, the second check fails, a non-silent checker shows "检查更新失败，请稍后再试", and `VersionCode` is never read. A `msg.what` of anything but 1 takes the same path earlier, without parsing at all.

There are some edge cases. If `getVersionCode()` falls back to 0 because the package name cannot be found, any positive server version still prompts, which is unchanged. A success reply that lacks `VersionName`, `Url` or `Remark` while the version is higher throws in the dialog branch. The catch then prints it and, for a non-silent checker, reports a failed check; before, it was only printed. A reply whose `data` string is null probably still throws something other than `JSONException` when parsed. That behaviour is the same before and after and does not depend on the flag, so I leave it alone.

The handler is still created as a field initializer and so is still bound to the constructing thread. The toasts therefore run on that thread, like the existing download toast posted through `handler`. No new threading is involved.

Comments need updating to stay true. The class header comment says a dialog appears only when the server version is higher. That remains true, but it should now mention the toasts a non-silent checker shows. The comment above the version comparison mixed the success-code rule with the version rule. It now describes only the version rule and says that an equal version reports the app as current. The catch comment claimed failures show nothing; it now says a malformed reply counts as a failed check. I also extend the constructor's `@param silent` Javadoc to say what the non-silent case does.

Nothing changes in the request itself. `check()` still sends `DeviceType` "android" to "GetNewVersion", and the reply fields read are the same: `ResultNo`, `VersionCode`, `VersionName`, `Url`, `Remark`. The server contract is untouched. The download and install paths are not affected.

A test should pin down the matrix of flag against outcome. For silent checkers, the up-to-date, non-success, failed-request and malformed-reply cases must all produce no toast and no dialog. For non-silent checkers, up to date must produce "已是最新版本", and the other three must produce "检查更新失败，请稍后再试". A higher server version must show the dialog in both modes, and a non-success reply without a `VersionCode` must not produce a JSON error.

@@ -1,10 +1,11 @@
 /*
  * Checks for app updates. check posts the device type to the server on a background RequestTask,
  * and versionHandler compares the reply with the installed versionCode, showing a dialog only when
- * the server version is higher. Choosing to update downloads the package into the apk cache
- * directory on a worker thread. The result comes back through handler on the constructing thread,
- * where the progress dialog closes and the installer opens on success or a toast appears on
- * failure.
+ * the server version is higher. A checker built with silent == false also shows a toast when the
+ * installed version is already current or when the check fails; a silent one stays quiet then.
+ * Choosing to update downloads the package into the apk cache directory on a worker thread. The
+ * result comes back through handler on the constructing thread, where the progress dialog closes
+ * and the installer opens on success or a toast appears on failure.
  */
 package com.elbero.sdd.common;
 
@@ -31,7 +32,14 @@
  * 检查版本更新，有新版本时提示下载并安装
  */
 public class UpdateChecker {
+	private static final String MSG_UP_TO_DATE = "已是最新版本";
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+
 	private Context context;
+	/**
+	 * 为 true 时已是最新版本或检查失败都不提示
+	 */
+	private boolean silent;
 	private ProgressDialog progressDialog;
 	/**
 	 * A Handler created without a looper binds to the constructing thread, which therefore must
@@ -40,10 +48,12 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * @param silent 已是最新版本或请求失败时不提示；MainActivity 只做这种静默检查
+	 * @param silent 已是最新版本或请求失败时不提示；MainActivity 只做这种静默检查。
+	 *            为 false 时这两种情况以 toast 提示
 	 */
 	public UpdateChecker(Context context, boolean silent) {
 		this.context = context;
+		this.silent = silent;
 	}
 
 	/**
@@ -64,24 +74,32 @@
 	private Handler versionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				try {
-					JSONObject result = new JSONObject(msg.getData().getString(
-							"data"));
-					// The prompt appears only on result code "00000000" and a strictly higher
-					// server version: 12 against an installed 11 prompts, while 11 against 11 does
-					// nothing.
-					if ("00000000".equals(result.getString("ResultNo"))
-							&& result.getInt("VersionCode") > getVersionCode()) {
-						showUpdateDialog(result.getString("VersionName"),
-								result.getString("Url"),
-								result.getString("Remark"));
-					}
-				} catch (JSONException e) {
-					// A malformed reply or a missing field is only printed; non-success responses
-					// and failed requests show nothing.
-					e.printStackTrace();
+			if (msg.what != 1) {
+				// The request itself did not deliver a reply.
+				notifyUnlessSilent(MSG_CHECK_FAILED);
+				return;
+			}
+			try {
+				JSONObject result = new JSONObject(msg.getData().getString(
+						"data"));
+				if (!"00000000".equals(result.getString("ResultNo"))) {
+					// The server answered without the success code; VersionCode is not read.
+					notifyUnlessSilent(MSG_CHECK_FAILED);
+					return;
 				}
+				// The prompt appears only on a strictly higher server version: 12 against an
+				// installed 11 prompts, while 11 against 11 only reports that the app is current.
+				if (result.getInt("VersionCode") > getVersionCode()) {
+					showUpdateDialog(result.getString("VersionName"),
+							result.getString("Url"),
+							result.getString("Remark"));
+				} else {
+					notifyUnlessSilent(MSG_UP_TO_DATE);
+				}
+			} catch (JSONException e) {
+				// A malformed reply or a missing field counts as a failed check.
+				e.printStackTrace();
+				notifyUnlessSilent(MSG_CHECK_FAILED);
 			}
 		}
 	};
@@ -97,6 +115,15 @@
 			// 0 when the package cannot be found, so any positive server version would then
 			// prompt.
 			return 0;
+		}
+	}
+
+	/**
+	 * 非静默检查时以 toast 提示检查结果
+	 */
+	private void notifyUnlessSilent(String text) {
+		if (!silent) {
+			DialogUtil.showToast(context, text);
 		}
 	}
 
